The sanau.baseUrl system property is meant to point the app at another server, but it only works for some spellings of the address. If the address has a path and no closing slash, such as one ending in /api, Retrofit refuses it and no service can be created. A property that is set but blank fails too, instead of meaning the default server. Please accept a base address with a path whether or not it ends in a slash, and treat a blank value as unset. The default server, and addresses that work today, must keep behaving as they do.

The server address is currently a top-level property, BASE_URL, whose getter calls System.getProperty with the key sanau.baseUrl and a default address. Whatever comes back goes straight into Retrofit.Builder's baseUrl. Nothing between the two looks at the value, so every rule Retrofit has about base URLs becomes a rule for whoever sets the property. The comment above BASE_URL mentions none of those rules.

The rule that matters most is that the path of a base URL must end in a slash. Retrofit checks the last path segment after parsing and throws IllegalArgumentException if that segment is not empty. The default has no path at all, and OkHttp parses such an address as having the path "/", so the default passes. That explains how the gap can stay hidden: it only shows once somebody points the app at a server that sits behind a path prefix.

Take a property value that ends in :8084/api. Under the present lines the string reaches baseUrl unchanged, the last path segment is "api", and the builder throws. Because Retrofit is a Koin single that the service factories obtain through get(), the failure surfaces when the first service is injected, and it comes back on each later attempt. With the new lines, closePath finds no '?' or '#', sees that the text does not end in '/', and returns the value ending in :8084/api/. Retrofit accepts that, and a relative endpoint "login" resolves to /api/login.

The second gap is the blank value. The two-argument form of System.getProperty uses its default only when the key is absent, not when the key is present with nothing useful in it. A run configuration that sets the property to a single space therefore passes that space to Retrofit, where parsing fails because there is no scheme. In resolveBaseUrl I trim the value first and fall back to DEFAULT_BASE_URL when nothing remains, so the same input gives the default server.

Trimming also matters for the slash check. OkHttp ignores whitespace around a URL, so an address with a slash followed by a stray space is accepted today. If I looked at the last character without trimming, I would see the space and append a slash after it, which would turn a working value into a different one. Trimming before the check keeps that input working as it does now.

The simplest alternative would be to append a slash whenever the whole string lacks one. That goes wrong when the address carries a query or fragment: with /api?x=1 the slash would land inside the query, and the path would still end in "api". So closePath cuts the address at the first '?' or '#', checks only the part before it, and puts the slash there, giving /api/?x=1. An address whose path is already closed, with or without a query, is returned as it came. A query on a base URL is unusual, but handling it takes only the one search for a terminator.

I also considered parsing with OkHttp's HttpUrl and rebuilding the address through its builder. The parsing entry points differ between OkHttp 3 and OkHttp 4 when called from Kotlin, and nothing in these lines tells me which one the build uses. Retrofit parses the string anyway, so a small adjustment of the text before that point is enough and ties the module to no particular version.

I deliberately do not try to repair addresses that are really wrong. A value without a scheme still ends in Retrofit's exception. Guessing http or https, or quietly switching to the default server, would send requests somewhere the person did not ask for, and that is harder to notice than a failure at startup. Blank is different, because it names no server at all, so the default is the only sensible reading.

The time at which the property is read should not move. The present KDoc on provideRetrofit says that the value is read at first injection and that later changes have no effect. Calling resolveBaseUrl() inside the single's lambda keeps this, since Koin runs the lambda once, when Retrofit is first needed. Passing the result as a parameter also means that provideRetrofit no longer reaches for global state itself. BASE_URL is private to the file, so replacing it with two constants and a function cannot affect other code.

Several comments name BASE_URL or describe the old behaviour, so they have to follow. The one on provideAuthService is worth extending, because a path prefix makes an ordinary Retrofit rule important. An endpoint without a leading slash is appended to the base path, while one with a leading slash starts again from the root of the host and drops the prefix. Whether the service interfaces declare their endpoints with or without that slash still has to be checked. If they use a leading slash, a prefixed address will now be accepted but the prefix will not appear in requests, and the remedy would belong in those interfaces.

For the default server nothing observable changes. The resolved string now ends in a slash where the old one did not, but both parse to the same URL with the path "/". Endpoints therefore resolve to the same addresses as before, whether or not they begin with a slash.

A test can go through networkModule, since the helper functions are private: set the property, start Koin, obtain Retrofit and look at baseUrl(). It should pin down an address with an open path, the same address with a closed path giving an equal result, a blank value and an absent property both giving the default, and an open path followed by a query. One more case should confirm that an address without a scheme still fails. Each case needs a fresh Koin instance, because Retrofit is a single, and the property must be restored afterwards so that the cases do not influence each other.

@@ -3,6 +3,8 @@
  * and the feature service interfaces generated from that Retrofit. Koin resolves the chain through
  * get(), so each service factory receives the shared Retrofit, which in turn holds the shared
  * client. Responses are parsed with Jackson and wrapped by NetworkResponseAdapterFactory.
+ * The server address comes from a system property when one is set, and is brought into the form
+ * Retrofit accepts before Retrofit is built.
  */
 package com.talviza.android.sanau.di
 
@@ -25,18 +27,23 @@
  * total.
  */
 private const val TIME_OUT_LENGTH: Long = 40 // in seconds
-// The system property sanau.baseUrl, read each time Retrofit is built, points the app at another
-// server; this address is the default.
-private val BASE_URL: String get() = System.getProperty("sanau.baseUrl", "http://203.0.113.10:8084")
+// This system property, read when Retrofit is built, points the app at another server. Its value
+// may carry a path, with or without a closing slash.
+private const val BASE_URL_PROPERTY = "sanau.baseUrl"
+// Used when the property is unset or blank.
+private const val DEFAULT_BASE_URL = "http://203.0.113.10:8084"
+// Whichever of these comes first in a URL ends its path.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 /**
  * The client and Retrofit are singles, built once and shared; the factories create a new service
- * proxy on each injection, but every proxy uses that same Retrofit and client.
+ * proxy on each injection, but every proxy uses that same Retrofit and client, and with them the
+ * server address resolved when Retrofit was built.
  */
 val networkModule = module {
     single { provideOkHttp() }
 
-    single { provideRetrofit(get()) }
+    single { provideRetrofit(get(), resolveBaseUrl()) }
 
     factory { provideAuthService(get()) }
 
@@ -68,12 +75,13 @@
 }
 
 /**
- * Built only once as a single, so BASE_URL is read at first injection; changing the property
- * afterwards has no effect.
+ * Built only once as a single, so the base URL is resolved at first injection; changing the
+ * property afterwards has no effect. The path of baseUrl has to end in a slash, which
+ * resolveBaseUrl takes care of.
  */
-private fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+private fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(BASE_URL)
+        .baseUrl(baseUrl)
         .addConverterFactory(JacksonConverterFactory.create())
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .client(okHttpClient)
@@ -81,7 +89,9 @@
 }
 
 /**
- * Each create call returns a proxy whose methods are turned into HTTP requests against BASE_URL.
+ * Each create call returns a proxy whose methods are turned into HTTP requests against the base
+ * URL of the given Retrofit. An endpoint without a leading slash is appended to the base path; one
+ * with a leading slash starts from the root of the host instead.
  */
 private fun provideAuthService(retrofit: Retrofit): AuthService {
     return retrofit.create(AuthService::class.java)
@@ -106,3 +116,30 @@
 private fun provideAddDeviceService(retrofit: Retrofit): AddDeviceService {
     return retrofit.create(AddDeviceService::class.java)
 }
+
+/**
+ * The address Retrofit is built with: the value of BASE_URL_PROPERTY if it holds one, otherwise
+ * DEFAULT_BASE_URL. Only a missing closing slash is made good; a malformed address, for instance
+ * one without a scheme, is still refused by Retrofit.
+ */
+private fun resolveBaseUrl(): String {
+    // The property can be present yet blank, which getProperty's own default does not cover
+    val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+    val address = if (configured.isEmpty()) DEFAULT_BASE_URL else configured
+    return closePath(address)
+}
+
+/**
+ * Retrofit refuses a base URL whose path does not end in a slash, since a relative endpoint would
+ * replace the last path segment instead of following it. The slash belongs at the end of the path,
+ * so it goes in front of a query or fragment.
+ */
+private fun closePath(address: String): String {
+    val terminator = address.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminator == -1) address.length else terminator
+    val path = address.substring(0, pathEnd)
+    if (path.endsWith('/')) {
+        return address
+    }
+    return path + "/" + address.substring(pathEnd)
+}
